The reminder-settings test reads the calendar's today tab by position. It always takes the first row and assumes that row is "Sows due to farrow". The today tab can hold other reminders, and nothing in the test fixes their order. If another row comes first, both calendar checks compare the wrong row. If the list is empty, the test fails with an index error that says nothing about the calendar.

The checks should find the farrowing row by its label, whatever its position. They should fail clearly when that row is missing or appears more than once.

The test reads the calendar through a private helper, firstCalendarRow. It opens the calendar from the home activity through R.id.fl_home06 and waits with FarmSteps.settle. It then passes the R.id.lv_today list to FarmSteps.rowTexts and returns get(0). The helper's name and its comment both say that it takes the first row of the today tab. The test calls it twice. The first call expects exactly "Sows due to farrow". The second call, made after the window is saved as 105 to 116, expects "Sows due to farrow|1".

The flaw is the position. The today tab is a list of reminders, and farrowing is only one of them. The label "Sows due to farrow" names a kind of row, not the list itself. Which row comes first depends on how the calendar screen orders its reminders, probably by a fixed kind order or by what the server sends back. The test has no control over either. The setUp method seeds only one sow with a breeding record, but nothing there ensures the calendar shows no other rows.

Take a today tab whose rows come back as "Sows due to wean" and then "Sows due to farrow". The first check compares "Sows due to farrow" with "Sows due to wean" and fails, though the farrowing row is correct. The second check fails the same way, though the saved window did move the sow onto the calendar. The opposite case is worse. The farrowing row could be missing entirely while some other row without a suffix happens to be first and carries the same text. If rowTexts returns an empty list, get(0) throws an IndexOutOfBoundsException, and the failure does not show that the calendar was empty.

I want to find the row by its label instead. A match is a row that is either the label alone or the label followed by "|". A comment inside the helper notes that rowTexts joins each row's texts with "|", so a count shows up as a "|1" suffix. Testing the label alone or the label plus "|" is stricter than a plain startsWith on the label. With a plain startsWith, a row such as "Sows due to farrowing soon" would also match the label. The comparison of the text after the label is left to the assertEquals, so the count is still checked exactly.

The lookup should also insist on a single match. If two rows carry the farrowing label, returning the first one would hide a duplicate on the calendar, and that duplicate is itself a fault. The search therefore walks every row, fails with assertNull when it meets a second match, and fails with assertNotNull when there is no match at all. Both messages include the label and the full list of row texts, so a failure shows what the tab actually held. Both assertions come from org.junit.Assert, which the test already uses for assertEquals, so the only new imports are two static imports and java.util.List. I take rowTexts to return a list of strings, since its get(0) is returned as a String today. That fits List<String>, though the exact declared type still has to be checked against FarmSteps.

The helper gets a new name, calendarRow, and takes the label to look for. The old name would now be false, because the helper no longer returns the first row. The helper is private, so no other class depends on the name. The label goes into a private constant, FARROWING_ROW. The lookup and both expected values then share one spelling, and a typo cannot make the search miss while the assertion text still looks right. The expected values stay as they are: the first check still expects the bare label, and the second still expects the label followed by "|1". The comment above the first check now says it is about the farrowing row, which is now true.

I considered giving the reminder-settings list the same treatment, since farrowingSettings also opens row 0 of R.id.lv_remind. The difference is that the calendar label is written in this test, while the reminder list's row text is not. Matching on a guessed text would trade one assumption for another. That helper keeps its comment, which says openly that row 0 is assumed to be farrowing, and I am leaving it alone.

Here is the worked case under the new lines. Suppose the tab holds "Sows due to wean" and "Sows due to farrow". The search skips the first row, matches the second, and the first check passes as it should. After the save, suppose the tab holds "Sows due to wean|2" and "Sows due to farrow|1". The search returns "Sows due to farrow|1" and the final check passes. Under the present lines both checks would compare the weaning row. If the tab is empty, the test now fails with "No row is labelled Sows due to farrow: []" instead of an index error.

Nothing about the flow changes. The server setup, the order of the screens, the refused start of 120 with its toast, the save of 105 and the reopened settings fields with "105 116" all stay as they are. So do the helper's open-then-settle order and the class comment's claim that each helper settles before reading a list. The assertions are no looser. The farrowing row must still read exactly "Sows due to farrow" before the save and "Sows due to farrow|1" after it. The test also now fails when the row is missing or duplicated, and the first-row check could not catch either case.

@@ -10,6 +10,8 @@
 
 import static com.zalravan.wisdompig.account.AccountSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -25,12 +27,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import server.FarmServer;
 import server.Store;
 
 /** A farrowing reminder setting is saved, comes back, and brings a sow's farrowing onto today's calendar. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderSettingsTest {
+    /** The label of the farrowing row on the calendar's today tab, before any count suffix. */
+    private static final String FARROWING_ROW = "Sows due to farrow";
+
     private FarmServer server;
 
     @Before
@@ -52,8 +59,8 @@
     @Test
     public void farrowingWindowSavedComesBackAndMovesTheCalendar() {
         Activity main = FarmSteps.openHome();
-        // The row has no count suffix yet, because no sow falls in the default window.
-        assertEquals("Sows due to farrow", firstCalendarRow(main));
+        // The farrowing row has no count suffix yet, because no sow falls in the default window.
+        assertEquals(FARROWING_ROW, calendarRow(main, FARROWING_ROW));
 
         Activity farrowing = farrowingSettings(main);
         // Start and end are joined into one string, so a single assertion checks both values.
@@ -69,8 +76,8 @@
         // shown is the value that was saved.
         farrowing = farrowingSettings(main);
         assertEquals("105 116", text(farrowing, R.id.et_start_time) + " " + text(farrowing, R.id.et_end_time));
-        // The row now carries |1: the one sow, whose 108 falls inside 105 to 116.
-        assertEquals("Sows due to farrow|1", firstCalendarRow(main));
+        // The farrowing row now carries |1: the one sow, whose 108 falls inside 105 to 116.
+        assertEquals(FARROWING_ROW + "|1", calendarRow(main, FARROWING_ROW));
     }
 
     /** From the home tab: the reminder list, loaded, and its farrowing row's settings. */
@@ -83,11 +90,28 @@
         return CalendarSteps.openRow(reminders, rows, 0);
     }
 
-    /** From the home tab: the first row of the calendar's today tab. */
-    private static String firstCalendarRow(Activity main) {
+    /**
+     * From the home tab: the row of the calendar's today tab that carries the given label, with
+     * any count suffix. The row is found by its label, not by its position, because the today tab
+     * can list other reminders and their order is not fixed by this test.
+     */
+    private static String calendarRow(Activity main, String label) {
         Activity calendar = FarmSteps.open(main, R.id.fl_home06);
         FarmSteps.settle();
-        // rowTexts joins each row's texts with |, so the result looks like "Sows due to farrow|1".
-        return FarmSteps.rowTexts(calendar.findViewById(R.id.lv_today)).get(0);
+        // rowTexts joins each row's texts with |, so a match looks like "Sows due to farrow|1".
+        return rowWithLabel(FarmSteps.rowTexts(calendar.findViewById(R.id.lv_today)), label);
+    }
+
+    /** The one row that is the label alone or the label followed by |; fails on none or several. */
+    private static String rowWithLabel(List<String> rows, String label) {
+        String found = null;
+        for (String row : rows) {
+            if (row.equals(label) || row.startsWith(label + "|")) {
+                assertNull("More than one row is labelled " + label + ": " + rows, found);
+                found = row;
+            }
+        }
+        assertNotNull("No row is labelled " + label + ": " + rows, found);
+        return found;
     }
 }
